When a user ticks the system option while the CN mode option is already on (or the other way round), the settings screen silently unticks the other option and shows a warning. The warning offers only a Close button. A user who did not mean to drop the option that was switched off has to find it and tick it again, and in the CN mode case that repeats the exit broadcast. The warning should also offer a Cancel button (the platform's standard cancel text) that restores both options to how they were before the tick. Close should keep working as it does today.

The two checkboxes `cnModeCheckBox` and `enableSystemCheckBox` are kept mutually exclusive in `onSharedPreferenceChanged`. When `cnmodeEnabled` changes to checked, the handler sends the exit broadcast. If `enableSystemCheckBox` is also checked, it calls `showDialog(0)`, and then it unconditionally clears `enableSystemCheckBox`. The `enableSystem` branch mirrors this. If cnmode is checked it shows dialog 0, then it clears `cnModeCheckBox`. In `onCreateDialog`, dialog 0 is an `AlertDialog` with the warning title, the `dialog_chuck` message and one neutral button wired to `DialogCloseListener`. So the warning only tells the user after the fact, and the only thing they can do is dismiss it.

That is the gap. The screen makes a decision for the user: the newer tick wins and the older option is dropped. It gives no way to say that the older option is the one they wanted. Reaching the old state by hand takes two more taps. It also has a side effect: ticking cnmode again goes through the `cnmodeEnabled` branch and sends `new ExitBroadcaster().send("exit", true)` a second time. A rollback offered right in the warning is the natural fix.

I want a second button on the same dialog that undoes the automatic uncheck. I have no spare string resource for a label, and I must not invent resources that live outside this class. The platform's `android.R.string.cancel` fits well, because the button cancels the change the user just made. The button goes on the builder as a negative button, next to the existing neutral Close button. Close keeps its `DialogCloseListener` and behaves exactly as before. The message, the title and `setCancelable(true)` stay as they are, so a back press still dismisses the dialog without rolling anything back.

The dialog itself cannot tell which checkbox was switched off. `showDialog` caches the dialog after the first `onCreateDialog`, so the same instance serves both directions. I therefore record the key of the cleared checkbox in a field, `clearedToggleKey`, at the moment each branch decides to show the warning. The `cnmodeEnabled` branch records `"enableSystem"`, and the `enableSystem` branch records `"cnmodeEnabled"`. Both assignments go right before `showDialog(0)`, inside the existing `isChecked()` checks, so the key is only set when the warning actually appears. The click listener reads the field when the button is pressed, not when the dialog is built. That is why the cached dialog still does the right thing the second time it shows.

I considered passing the key through the dialog id instead, with two ids and two cases. That would change which ids `onCreateDialog` answers and duplicate the builder code for one bit of information. The field is smaller and leaves dialog 0 the only dialog, with the same id as today.

The rollback is the delicate part, because each `setChecked` persists the value and fires `onSharedPreferenceChanged` again while the screen is resumed. The dialog is shown over the activity without pausing it, so the listener registered in `onResume` is still active when the button is pressed. If I let the handler run normally, restoring cnmode to checked would send the exit broadcast again and clear `enableSystemCheckBox`. In the worst ordering it would also reopen the warning. So I add a `revertingToggle` flag. It is set around the two `setChecked` calls in a try/finally. The handler returns at its very top while the flag is set. Returning early for every key is safe here: a rollback only touches these two checkboxes, and the `donator` branch has nothing to do during it.

This relies on the preference change notifications arriving on the calling thread during `setChecked`. On the main thread the shared preferences implementation probably notifies listeners synchronously, and the button click runs on the main thread. Still, this is the point I would check on a device. If the notification were posted for later, the flag would already be false and the handler would run as today. To reduce the damage in that case, I order the calls so that the checkbox being unticked is cleared first. Even an unguarded handler then finds the other box already off, and neither branch shows the dialog.

Two example inputs. Start with cnmode checked and enableSystem unchecked, and the user ticks enableSystem. Today the `enableSystem` branch shows dialog 0 and clears cnmode. The result is cnmode false and enableSystem true, and Close is the only choice. With the new lines the same happens and `clearedToggleKey` becomes `"cnmodeEnabled"`. If the user presses Cancel, enableSystem is set to false and then cnmode to true. The guard keeps the `cnmodeEnabled` branch from running, so no exit broadcast is sent and no second warning appears. The final state is cnmode true and enableSystem false, exactly as before the tick.

The second example is the mirror image. With enableSystem checked, the user ticks cnmode. Today the exit broadcast is sent, dialog 0 appears and enableSystem is cleared. With the new lines the key is `"enableSystem"`, and Cancel leaves cnmode false and enableSystem true. The exit broadcast that went out when cnmode was ticked cannot be recalled, and I will not pretend otherwise. The rollback restores the preferences only.

Activity recreation is an edge case. After a rotation the managed dialog is probably restored through a fresh `onCreateDialog`, but the new instance has `clearedToggleKey` null. I considered saving the key in the instance state. However, `onCreate` runs `refreshToggles`, which may uncheck cnmode and attach or remove click listeners depending on `Config.locked`. Re-ticking cnmode on a rebuilt screen could go around whatever that gating expects. So the rollback only applies within the same screen instance. When the key is null, the Cancel button simply closes the dialog. Within one instance the rollback only restores a state the user already had a moment earlier, so it grants nothing the screen did not already allow.

Stale state is the other risk. `revertClearedToggle` copies the key and sets the field back to null before acting, so a second Cancel on a later showing cannot replay an old rollback. The only entry points are the two branches, which set the key and then show the dialog at once. While the dialog is up, it is modal, so the user cannot change another toggle in between, though a running `DonatorCheckTask` can still uncheck cnmode through `refreshToggles`.

Nothing else in the class needs to change. `refreshToggles`, the lock helpers, `onDestroy` and the donator check stay untouched. Callers that construct listeners with the activity, or call `refreshToggles` from the background task, see the same members and signatures. The existing comments in the two branches about the handler firing again stay true for normal user changes. Only the rollback path bypasses them, and the new field comments and the Javadoc say so. The change also needs an import of `android.content.DialogInterface` for the anonymous click listener.

A test should cover both directions. It should tick one box while the other is checked, press the negative button, and assert that the checked states are swapped back. It should also assert that no exit broadcast is sent during the rollback and that dialog 0 is not shown a second time. A further case should show that pressing Close, or cancelling with back, leaves the states as the automatic uncheck set them. One more should show that pressing Cancel on a dialog restored after recreation changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -31,6 +32,14 @@
 	CheckBoxPreference preventCheckBox;
 
 	private CheckBoxPreference enableSystemCheckBox;
+
+	// Key of the checkbox that was switched off when warning dialog 0 was last shown, or null
+	// when there is nothing to roll back. It is not kept across a rebuild of the screen.
+	private String clearedToggleKey;
+
+	// True while a rollback from the warning dialog is running, so the change handler does not
+	// treat the restored values as new choices made by the user.
+	private boolean revertingToggle;
 
 	private Preference donatePreference;
 	private Preference homePreference;
@@ -151,6 +160,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+		// A rollback from the warning dialog restores an earlier state; it must not send the
+		// exit broadcast again or open the warning a second time.
+		if (revertingToggle) {
+			return;
+		}
+
 		if (key.equalsIgnoreCase("donator")) {
 
 			EditTextPreference donatetorPreference = (EditTextPreference) findPreference("donator");
@@ -178,6 +193,7 @@
 
 				if (enableSystemCheckBox.isChecked()) {
 
+					clearedToggleKey = "enableSystem";
 					showDialog(0);
 				}
 				// This change fires onSharedPreferenceChanged again for enableSystem, but that
@@ -193,6 +209,7 @@
 
 				if (cnModeCheckBox.isChecked()) {
 
+					clearedToggleKey = "cnmodeEnabled";
 					showDialog(0);
 				}
 
@@ -218,11 +235,48 @@
 					.setCancelable(true)
 					.setTitle(getString(R.string.title_warning))
 					.setNeutralButton(getString(R.string.btn_close),
-							new DialogCloseListener(this));
+							new DialogCloseListener(this))
+					.setNegativeButton(getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									revertClearedToggle();
+								}
+							});
 			mdialog = builder.create();
 			break;
 		}
 		// Any id other than 0 returns null.
 		return mdialog;
 	}
+
+	/**
+	 * Rolls back the automatic uncheck behind warning dialog 0: the checkbox the user had just
+	 * checked is cleared and the one that was switched off is checked again. The exit broadcast
+	 * that was already sent is not undone. Nothing happens when no uncheck is recorded, for
+	 * example after the screen was rebuilt.
+	 */
+	private void revertClearedToggle() {
+
+		String key = clearedToggleKey;
+		clearedToggleKey = null;
+
+		if (key == null) {
+			return;
+		}
+
+		revertingToggle = true;
+		try {
+			// The checkbox being unticked is cleared first, so the two are never both checked.
+			if (key.equals("enableSystem")) {
+				cnModeCheckBox.setChecked(false);
+				enableSystemCheckBox.setChecked(true);
+			} else if (key.equals("cnmodeEnabled")) {
+				enableSystemCheckBox.setChecked(false);
+				cnModeCheckBox.setChecked(true);
+			}
+		} finally {
+			revertingToggle = false;
+		}
+	}
 }
